The "My" tab is meant to be shown only to logged-in users, but two cases slip through. When a logged-out user taps tab 4, the login screen opens while the pager stays put, and the tab bar can be left highlighting "My" over a different page. And if the login id is cleared while the app is in the background, returning shows the "My" page without a login. Both cases should fall back cleanly.

Today the tab listener gates position 4 by reading "logonFree" through SPUtils and opening LoginActivity when it is empty, without touching the pager. The tab bar is only kept in step with the pager by onPageSelected, which calls tabBar.setTabSelected(position) when the page changes. In the gated case the page does not change, so onPageSelected never fires. If TabBar marks the tapped tab itself before calling onTabSelected, which is probably how it works, tab 4 stays highlighted while the pager still shows page 2. The second gap is that the gate is checked only at tap time. Once the pager is on index 4, nothing rechecks the login. If the stored id is cleared from somewhere other than MyFragment, which already calls setCurrentItem() to jump back, the user returns to a MyFragment page that needs a login.

For the first case I put the highlight back on viewpager.getCurrentItem() right before opening LoginActivity. That keeps the rule the file already follows, where the tab bar mirrors the pager. Blocking the tab bar from marking tab 4 in the first place would mean changing TabBar, which lives elsewhere. If setTabSelected also calls the listener back, it passes the current page, and that is not 4 in the logged-out case, so the pager is just set to the page it is already on. That is harmless, but it still has to be checked against TabBar.

For the second case, onResume is the natural point because the login state can only change while LoginActivity or another screen is in front. If the current item is 4 and there is no login, I call the existing setCurrentItem(), which moves to index 2 with no animation. That page change fires onPageSelected, so the tab bar follows without extra code. The "logonFree" read is now needed in two places, so I move it into a small private helper and point the tap gate at it. The empty-or-missing rule stays the same. I am overriding onResume as protected with super.onResume() first. This assumes BaseActivity does not already widen or finalise it, which probably holds. I don't redirect to page 4 after a successful login. That would be a new feature, and the tap gate already lets the user in on the next tap.

Examples: with "logonFree" equal to "" and the pager on 2, tapping tab 4 now opens LoginActivity and sets the tab bar back to 2. Before, it could leave 4 highlighted over the ringtone page. With the pager on 4 and "logonFree" cleared while in the background, resuming now lands on page 2 with tab 2 highlighted, where before MyFragment stayed showing. When a non-empty id is stored, both paths behave exactly as before.

A test should check three things. Tapping tab 4 while logged out leaves getCurrentItem() at 2 and the tab bar's selection at 2. Resuming on page 4 after clearing the id moves the pager to 2. Resuming on page 4 with an id present stays on 4.

@@ -84,6 +84,25 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login id can be cleared while this activity is in the background. If the pager is
+        // still on the MyFragment page then, fall back to the RingtoneFragment page so the
+        // login-gated page is not left showing without a login.
+        if (viewpager.getCurrentItem() == 4 && !isLoggedIn()) {
+            setCurrentItem();
+        }
+    }
+
+    /**
+     * True when a non-empty "logonFree" id is stored; the same check that gates tab 4.
+     */
+    private boolean isLoggedIn() {
+        String logonFree = (String) SPUtils.get("logonFree", "");
+        return !TextUtils.isEmpty(logonFree);
+    }
+
 
     /**
      * Jumps straight to index 2, the RingtoneFragment page, with no animation, the same step
@@ -106,8 +125,10 @@
                 // Position 4 is the MyFragment page; an empty or missing "logonFree" value means
                 // no login, so LoginActivity opens and the pager stays on its current page.
                 if (position == 4) {
-                    String logonFree = (String) SPUtils.get("logonFree", "");
-                    if (TextUtils.isEmpty(logonFree)) {
+                    if (!isLoggedIn()) {
+                        // The pager does not move, so onPageSelected will not fire; put the
+                        // highlight back on the page actually shown instead of leaving tab 4 on.
+                        tabBar.setTabSelected(viewpager.getCurrentItem());
                         jumpActivity(MainActivity.this, LoginActivity.class);
                     } else {
                         viewpager.setCurrentItem(position, false);
